The voice changer screen builds its modulation picker with its own copy of the bottom-sheet code, though it repeats the generic integer picker almost line for line: same header, picker, save text and save-and-refresh handler, differing only in title, range and target. The delayed list refresh after saving is also pasted into every sheet. Any fix to how these sheets look or save must be made in several places. Modulation should use the same picker path as delay, pitch and timbre, with one shared refresh after a save. Users should see the same modulation sheet as today.

Today a tap on the modulation row (type 5) stores the type and then calls a dedicated modulation sheet method. That method builds a bottom sheet with a header titled Modulation, a NumberPicker running 0 to 12 whose start value is the truncated transpose, and a save text. On save it calls setTranspose with the picker value, schedules a list refresh 300 ms later and dismisses. The generic integer sheet right below it does the same work for any min, max and step. Its only differences are that the picker shows step indices and the start index is clamped into range. The modulation method is a specialised copy of it.

For modulation the range is 0 to 12 with step 1, so the generic sheet computes 12 steps and the index equals the value. The picker still runs 0 to 12, and saving still writes min plus index times step, which is just the index. So onItemClick can call showIntegerSheet with the Modulation title, 0, 12, 1 and the truncated transpose. The target is a lambda that widens the int for setTranspose, in the same way pitch and timbre are wrapped today. The type is still stored before the sheet opens, and the immediate refresh at the end of onItemClick stays. The null-context early return also stays, because showIntegerSheet has the same check.

Example: with a stored transpose of 5.0, the old sheet starts at 5, and saving without moving writes 5.0. The new sheet computes (5 − 0) / 1 = 5, clamps it into 0..12, starts at 5, and saves 0 + 5 × 1 = 5, widened to 5.0. With 3.7 stored, both truncate to 3 first, so the start is 3 either way. The only case that can differ is a stored value outside 0..12, such as -2 or 15. The old code passes it straight to setValue, and what the picker does with it probably depends on its own clamping. The new code clamps it to 0 or 12 first, which is at least as sane.

I considered keeping the modulation method and turning it into a one-line wrapper around showIntegerSheet. But its only caller is onItemClick, and the call there reads just like the pitch call beside it, so a wrapper would add a name without adding meaning. I also considered going further and folding the two-target setter pattern into a shared helper. That touches every setter and the reset path and is a separate concern, so it is out of scope here.

The second duplication is the delayed refresh: runOnUIThread with listView.adapter.update(true) and 300 ms, pasted into the speed sheet and the integer sheet, and formerly into the modulation sheet. I want one small private method that schedules it, called from both remaining sheets. The delay stays at 300 ms and the dismiss still runs right after scheduling, so the sheet closes first and the list updates later, as before. The speed sheet's comment about waiting 300 ms while the sheet is dismissed stays true.

Some comments need changing. The integer sheet's doc gives worked step counts for delay and pitch. I will add modulation, 0 to 12 by 1 giving 12 steps with index and value equal, because that is the new caller. The IntSetter doc names setPitch and setTimbre as the float setters wrapped in widening lambdas. setTranspose now belongs in that list too, or the comment understates its users. The modulation method's comment about truncating the start value goes away with the method. The truncation now happens at the call site through the (int) cast, and the display in fillItems was already truncating.

Nothing outside the class calls these private methods, so no caller changes. Imports stay as they are: NumberPicker, TextView, TypedValue, HeaderCell and LocaleController are all still used by the remaining sheets.

A test should pin down two things for the modulation sheet. It should open with the picker range 0..12 and the current transpose preselected, and saving index 7 should write 7.0 to the voice-message transpose on tab 0, mirror it to the call transpose while a call is active, and write only the call field on tab 1. It should also check that after a save in any sheet the list shows the new row summary once the delay has passed.

@@ -186,7 +186,7 @@
         if (item.id == 1) {
             showRecordSpeedSheet(getParentActivity());
         } else if (item.id == 5) {
-            showModulationSheet(getParentActivity());
+            showIntegerSheet(getParentActivity(), getString(R.string.Modulation), 0, 12, 1, (int) getTranspose(), value -> setTranspose(value));
         } else if (item.id == 10) {
             // Choosing type 10 opens the pitch picker at once with the same range as the pitch
             // row, -12 to 12 in steps of 1.
@@ -429,9 +429,7 @@
                 // Saving happens on the first tap, with no separate save button.
                 setSpeed(itemValues.get(which));
                 // The list refresh waits 300 ms while the sheet is dismissed right away.
-                AndroidUtilities.runOnUIThread(() -> {
-                    listView.adapter.update(true);
-                }, 300);
+                updateListDelayed();
                 builder.getDismissRunnable().run();
             });
         }
@@ -441,59 +439,10 @@
     }
 
     /**
-     * Offers transpose values 0 to 12 on a picker; nothing is written until the save text is
-     * tapped.
-     */
-    private void showModulationSheet(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        BottomSheet.Builder builder = new BottomSheet.Builder(context);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        FrameLayout dialogCell = new FrameLayout(context);
-        linearLayout.addView(dialogCell);
-        HeaderCell cell = new HeaderCell(context, Theme.key_dialogTextBlue2, 23, 15, false);
-        cell.setHeight(47);
-        cell.setText(LocaleController.getString(R.string.Modulation));
-        dialogCell.addView(cell);
-
-        NumberPicker numberPicker = new NumberPicker(context);
-        numberPicker.setGravity(Gravity.CENTER_HORIZONTAL);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(12);
-        // The stored transpose is truncated to an int before it becomes the picker's start value.
-        numberPicker.setValue((int) getTranspose());
-
-        TextView textView = new TextView(context);
-        textView.setEnabled(true);
-        textView.setTextColor(Theme.getColor(Theme.key_dialogTextBlue2));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setAllCaps(true);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(LocaleController.getString(R.string.Save));
-        linearLayout.addView(numberPicker, LayoutHelper.createLinear(100, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20));
-
-        textView.setOnClickListener(v -> {
-            // The int from the picker is widened to float for setTranspose.
-            setTranspose(numberPicker.getValue());
-            AndroidUtilities.runOnUIThread(() -> {
-                listView.adapter.update(true);
-            }, 300);
-            builder.getDismissRunnable().run();
-        });
-
-        builder.setCustomView(linearLayout);
-        showDialog(builder.create());
-    }
-
-    /**
      * Shows a picker of step indices for any integer range and passes the chosen value to setter.
      * For delay, min 0, max 1000 and step 50 give steps 20, so the picker runs 0 to 20; for pitch,
-     * -12 to 12 by 1 gives 24 steps.
+     * -12 to 12 by 1 gives 24 steps; for modulation, 0 to 12 by 1 gives 12 steps, so index and
+     * transpose value coincide.
      */
     private void showIntegerSheet(Context context, String title, int min, int max, int step, int currentValue, IntSetter setter) {
         if (context == null) {
@@ -535,9 +484,7 @@
         textView.setOnClickListener(v -> {
             // Maps the index back to a value, for example pitch index 9 becomes -12 + 9 * 1 = -3.
             setter.set(min + numberPicker.getValue() * step);
-            AndroidUtilities.runOnUIThread(() -> {
-                listView.adapter.update(true);
-            }, 300);
+            updateListDelayed();
             builder.getDismissRunnable().run();
         });
 
@@ -546,8 +493,17 @@
     }
 
     /**
-     * Int callback for showIntegerSheet; setDelay fits it directly, while setPitch and setTimbre
-     * take floats and are wrapped in lambdas that widen the value.
+     * Refreshes the list 300 ms after a sheet saves, so the sheet can dismiss first.
+     */
+    private void updateListDelayed() {
+        AndroidUtilities.runOnUIThread(() -> {
+            listView.adapter.update(true);
+        }, 300);
+    }
+
+    /**
+     * Int callback for showIntegerSheet; setDelay fits it directly, while setPitch, setTimbre and
+     * setTranspose take floats and are wrapped in lambdas that widen the value.
      */
     private interface IntSetter {
         void set(int value);
